The tab row breaks when it is given an empty list of items. The per-item share is found by dividing the available width by the item count. With no items that yields Infinity, or NaN when the width is also zero. The indicator is still composed from this value, and the row would likely size it to an infinite or invalid width. An empty tab list is a plausible state while data is loading or filtered away. In that case the row should just be empty: no indicator, no failure. Rows with items must behave exactly as they do now.

Today the body takes the available width from `r3.a_2.h(sizeScope.b)` and computes `effectiveWeight = maxWidth / items.size()`. The comment explains this with 360 across three items giving 120 each. The next line turns that share into `minWidth` through the value read from `composer.j(v2.b1_2.h)`. Then, with no check on the item count, the code builds the sliding indicator. It remembers a `ScaledActionLambda(effectiveWeight, progress, 0)`, chains it with `y.v1_2.n(..., minWidth)` into a modifier, remembers a `StyleUpdater(offset, 0)`, and emits it all through `y.m_2.a`.

The division is in float, so an empty list does not throw. It quietly produces a bad number. With `maxWidth` 360 and no items the share is Infinity. With `maxWidth` 0 and no items it is 0/0, which is NaN. That value reaches the indicator twice. It goes into the remembered lambda directly, and through `minWidth` into the width modifier. A minimum width of Infinity or NaN is probably rejected by the layout, or at best gives an indicator that is infinitely wide. Either way an empty tab row cannot be shown safely.

The loop over the items already copes with the empty case. `while (index < size)` simply does not run, and the row container is opened and closed around nothing. So the indicator is the only part of the body that assumes at least one item. That is where the fix belongs.

I want two things. The share must never be computed by dividing by zero. The indicator must not be composed when there is nothing for it to point at. For the first, I read the count once into `count`. The share becomes `count > 0 ? maxWidth / count : 0.0F`, so `minWidth` stays finite in every case. The loop's `int size = items.size()` then reads from `count` as well, so there is a single source for the item count. For the second, I wrap the indicator in `if (count > 0)`.

A plain `if` around composer calls is not enough. The indicator block calls `composer.L()` and `composer.h0(...)` to keep its two remembered lambdas. The item loop that follows relies on the same positional slots for each `DeferredInvoker`. If the indicator's remembered slots appear and vanish between passes as the list goes from empty to filled, the slots read in the loop would shift. So I put the conditional inside its own group, opened with `composer.X(...)` and closed with `composer.p(false)`. This is the same pairing the file already uses around the item loop with key -1877370453. The new group gets its own key, -1877370454, so the two groups are told apart. With that, the slot table stays aligned whether or not the indicator is present.

A simpler option would be to keep composing the indicator but pass it a share of 0 when the list is empty. That avoids the NaN. But it still draws a zero-width shape, reads the progress state for no reason, and remembers lambdas that serve no purpose. Leaving the indicator out matches the wanted outcome of an empty row. Another option is to return early from `f` when the list is empty. That would skip `composer.p(true)` on the container and unbalance the groups. It would also change what the row emits in a way callers might notice, so I reject it.

Some values are only needed by the indicator. The progress read `progress.getValue()` and the capped `offset` move inside the guarded block, together with the comment about progress 1.4 giving 1.0 or 0.4, which stays true word for word. Keeping the read inside means an empty row no longer reads the progress state, so progress changes no longer recompose it for nothing. Two values must stay outside because the loop uses them. `selectedIndex` is compared with `i` to mark the selected slot. `snapshot` (`f1.l_2.a`) is compared with `onClick` for the per-slot click cache. So both are declared before the new group.

Two comments need updating. The share comment should say an empty list keeps a share of 0 rather than dividing. The header says every row has a sliding indicator drawn from the progress state. That is no longer true for an empty list, so it gains a clause saying the indicator is left out when there are no items.

For non-empty lists nothing observable changes. With `maxWidth` 360 and three items the share is still 120, `minWidth` comes from the same conversion, and the indicator gets the same lambda and the same `StyleUpdater`. The only new thing is the surrounding group. With one item and `maxWidth` 200 the share is 200, as before. With no items and `maxWidth` 360, the old lines give a share of Infinity and compose the indicator with it. The new lines give 0, skip the indicator, and emit an empty row. With no items and `maxWidth` 0, the old lines give NaN and the new lines give 0.

A test should compose the row with an empty list and check that it does not fail and emits no indicator or slots. It should then grow the list to two items in the same composition and check three things: both slots appear, the indicator is drawn, and clicking the second slot still calls `onSelect` with index 1. That last check confirms the remembered click handlers did not pick up a stale slot. Another test should shrink a two-item list back to empty and expect the same clean result.

@@ -3,7 +3,7 @@
  * indicator drawn from the progress state. Each item gets a click callback bound to its own index,
  * and its slot is marked selected when that index equals selectedIndex. Each lambda is kept in the
  * composer's remembered slot and is rebuilt only when its inputs change or the slot holds the
- * empty marker.
+ * empty marker. The indicator is left out when there are no items.
  */
 package app.ui;
 
@@ -37,36 +37,44 @@
   if (composer.O(flags & 1, (flags & 0x13) != 18)) {
    float maxWidth = r3.a_2.h(sizeScope.b);
    ArrayList items = this.items;
-   // Each item gets an equal share: a max width of 360 with three items gives 120 per item. The
+   // Each item gets an equal share: a max width of 360 with three items gives 120 per item. An
+   // empty list has no share to hand out, so the share stays 0 instead of dividing by zero. The
    // next line converts that share into the slot's minimum width through the value read from
    // composer.j(v2.b1_2.h).
-   float effectiveWeight = maxWidth / items.size();
+   int count = items.size();
+   float effectiveWeight = count > 0 ? maxWidth / count : 0.0F;
    float minWidth = ((r3.c_2) composer.j(v2.b1_2.h)).U0(effectiveWeight);
    f1.r2_2 progress = this.progress;
-   float floatValue = ((Number) progress.getValue()).floatValue();
    int selectedIndex = this.selectedIndex;
-   // This is the distance of the progress from the selected index, capped at 1. Progress 1.4 gives
-   // 1.0 when selectedIndex is 0 and 0.4 when selectedIndex is 1.
-   float offset = Math.abs(floatValue - selectedIndex);
-   if (offset > 1.0F) {
-    offset = 1.0F;
+   f1.e_2 snapshot = f1.l_2.a;
+   // The indicator sits in its own replaceable group so that its remembered slots can come and go
+   // with the item count without shifting the slots of the tab row below.
+   composer.X(-1877370454);
+   if (count > 0) {
+    float floatValue = ((Number) progress.getValue()).floatValue();
+    // This is the distance of the progress from the selected index, capped at 1. Progress 1.4 gives
+    // 1.0 when selectedIndex is 0 and 0.4 when selectedIndex is 1.
+    float offset = Math.abs(floatValue - selectedIndex);
+    if (offset > 1.0F) {
+     offset = 1.0F;
+    }
+    boolean flag3 = composer.c(effectiveWeight) | composer.f(progress);
+    Object obj = composer.L();
+    if (flag3 || obj == snapshot) {
+     obj = new ScaledActionLambda(effectiveWeight, progress, 0);
+     composer.h0(obj);
+    }
+    v1.q_2 modifier = y.v1_2.c(y.v1_2.n(y.b_2.t((t9.l_2) obj), minWidth), 1.0F);
+    boolean changed = composer.c(offset);
+    Object layerBlock = composer.L();
+    if (changed || layerBlock == snapshot) {
+     layerBlock = new StyleUpdater(offset, 0);
+     composer.h0(layerBlock);
+    }
+    y.m_2.a(o.m_2.g(z1.i_2.b(c2.d0_2.q(modifier, (t9.l_2) layerBlock), ContentColors.selectorShape),
+      ((z0.h3_2) composer.j(z0.k3_2.b)).a.h, c2.d0_2.b), composer, 0);
    }
-   boolean flag3 = composer.c(effectiveWeight) | composer.f(progress);
-   Object obj = composer.L();
-   f1.e_2 snapshot = f1.l_2.a;
-   if (flag3 || obj == snapshot) {
-    obj = new ScaledActionLambda(effectiveWeight, progress, 0);
-    composer.h0(obj);
-   }
-   v1.q_2 modifier = y.v1_2.c(y.v1_2.n(y.b_2.t((t9.l_2) obj), minWidth), 1.0F);
-   boolean changed = composer.c(offset);
-   Object layerBlock = composer.L();
-   if (changed || layerBlock == snapshot) {
-    layerBlock = new StyleUpdater(offset, 0);
-    composer.h0(layerBlock);
-   }
-   y.m_2.a(o.m_2.g(z1.i_2.b(c2.d0_2.q(modifier, (t9.l_2) layerBlock), ContentColors.selectorShape),
-     ((z0.h3_2) composer.j(z0.k3_2.b)).a.h, c2.d0_2.b), composer, 0);
+   composer.p(false);
    y.b0_2 fillWidth = y.v1_2.c;
    y.r1_2 measurePolicy = y.q1_2.a(y.g_2.a, v1.b_2.o, composer, 0);
    int hash = Long.hashCode(composer.T);
@@ -88,7 +96,7 @@
    f1.r_2.z(composer, u2.g_2.h);
    f1.r_2.D(composer, materialized, u2.g_2.d);
    composer.X(-1877370453);
-   int size = items.size();
+   int size = count;
    int i = 0;
    int index = 0;
    // index walks the list while i counts positions. onClick is cached per slot and rebuilt when
